The three opening-hours getters in Office (weekdays, Saturday, Sunday) each repeat the same dot-to-colon conversion. Each also carries its own copy or pointer to the comment explaining it. If the display format ever changes, for example if the server starts sending another separator, all three must be found and changed in step, and it is easy to miss one. I want the conversion written once, with its explanation in one place, and the stored form documented beside the fields. The hours shown in the office list and the full office card must not change, and neither may the stored values.

Today `getModeWeek`, `getModeSaturday` and `getModeSunday` each call `replace(".", ":")` on their own field. The rule, that hours are kept exactly as received and turned into display form only on read, is explained in the javadoc of `getModeWeek`. The other two getters only say "same conversion" and point back to it. The separator literals therefore appear three times, and the only full description sits on one of three getters, not on the data it describes.

The cause is plain copy and paste. Each getter was written as a one-liner, and nothing ties the three together. None of them is wrong on its own. But the rule "dots become colons" is one fact about this model, and right now it is stated three times in code and once and a half in comments.

I will pull the conversion into one private static helper, `toDisplayHours`, that takes the stored string and returns the display string. The two separators become named constants, `STORED_TIME_SEPARATOR` and `DISPLAY_TIME_SEPARATOR`, at the top of the class, so the helper reads as what it means rather than as two bare punctuation marks. Each getter becomes a single call to the helper with its own field. The long explanation moves onto the helper. A short comment goes on the `modeWeek` field group to say the three hour columns hold the raw server text.

There are other shapes I could choose. One is a single public method taking a day kind, with the three getters delegating to it. That adds public surface nobody asked for, and the getter names must stay as they are. The office list presenter calls `getModeWeek`, `getModeSaturday` and `getModeSunday`, and so does the full office info view. So the public names stay exactly as they are, including the slightly uneven pair `setModeSat` and `getModeSaturday`. Renaming either would break callers.

Another option is to convert once, in the setters or when the row loads, and store colons. That would change what sits in the `modeWeek`, `modeSat` and `modeSun` columns of saved rows. It would also change what Gson serializes back out, because those fields are `@Expose`d. It would not cover rows already on disk. The stored format has to stay as the server sends it, so conversion stays on read.

Caching the converted strings in extra fields is also possible, but it brings the setters into the picture: every `setModeX` would have to refresh its cache. The conversion is a cheap string replace called when a view is bound, so a cache buys nothing. The helper stays a pure function of its argument.

Behaviour must be identical. Take a weekday value of "9.00-18.00". Today `getModeWeek` returns "9:00-18:00", because `String.replace` with a CharSequence swaps every occurrence, not just the first. With the helper, `replace(STORED_TIME_SEPARATOR, DISPLAY_TIME_SEPARATOR)` with "." and ":" gives the same "9:00-18:00". A Saturday value of "10.00-16.00" gives "10:00-16:00" under both versions. A value with no dots, such as a closed-day marker, comes back unchanged in both. An empty string stays empty.

I keep the constants as Strings, not chars, on purpose. `replace('.', ':')` would give the same result for these single characters. But the current code uses the CharSequence overload, and keeping it means a future multi-character separator would need only a constant change.

Null is the edge case to be careful with. Today, if the JSON lacks `modeSat`, `mModeSat` is null and `getModeSaturday` throws a NullPointerException. That behaviour is not part of this task. Adding a null guard would change what callers get, and they may well rely on never receiving null. So the helper calls `replace` on its argument directly and throws the same exception from a frame one deeper. I will say in the helper's comment that it expects a non-null value, so the next reader does not assume it is null-safe.

Nothing else in the class needs to change. The setters still write the raw value into the field. The `@DatabaseField` and `@SerializedName` annotations on the three mode fields stay untouched, so the table layout and JSON keys are the same. The helper is private and static, so it adds nothing to what ORMLite or Gson see. Neither library maps methods, and a static method is not a field. The new constants are `private static final`. Gson skips static fields by default, and ORMLite only maps fields annotated with `@DatabaseField`, so the constants cannot leak into the schema or the JSON.

A unit test should pin the output of each of the three getters for a value with several dots, like "9.00-18.00", and expect every dot replaced. It should also check a value with no dots to confirm it passes through unchanged. A separate case should confirm that a null field still throws NullPointerException from each getter. That documents the current contract instead of silently relying on it. It is also worth asserting that serializing an Office through Gson still emits the dotted form, which shows the conversion stays read-only.

@@ -24,6 +24,16 @@
 public class Office implements GeoPointProvider {
 
     /**
+     * Separator used in opening hours as the server sends and as they are stored.
+     */
+    private static final String STORED_TIME_SEPARATOR = ".";
+
+    /**
+     * Separator shown to users in opening hours.
+     */
+    private static final String DISPLAY_TIME_SEPARATOR = ":";
+
+    /**
      * Primary key of the table; ORMLite uses this column to find and update existing rows.
      */
     @Expose
@@ -86,6 +96,10 @@
     @DatabaseField(columnName = "trollRoutes")
     private String mTrollRoutes;
 
+    /**
+     * Opening hours for weekdays, Saturday and Sunday are kept exactly as received, with dots as
+     * separators; the getters convert them to display form through toDisplayHours.
+     */
     @Expose
     @SerializedName("modeWeek")
     @DatabaseField(columnName = "modeWeek")
@@ -270,34 +284,24 @@
         mTrollRoutes = trollRoutes;
     }
 
-    /**
-     * Hours are stored as sent, with dots as separators, and converted only on read, so
-     * "9.00-18.00" comes back as "9:00-18:00"; String.replace swaps every dot, not just the first.
-     */
     public String getModeWeek() {
-        return mModeWeek.replace(".", ":");
+        return toDisplayHours(mModeWeek);
     }
 
     public void setModeWeek(String modeWeek) {
         mModeWeek = modeWeek;
     }
 
-    /**
-     * Same dot-to-colon conversion as getModeWeek, here for Saturday hours.
-     */
     public String getModeSaturday() {
-        return mModeSat.replace(".", ":");
+        return toDisplayHours(mModeSat);
     }
 
     public void setModeSat(String modeSat) {
         mModeSat = modeSat;
     }
 
-    /**
-     * Same conversion again, for Sunday hours.
-     */
     public String getModeSunday() {
-        return mModeSunday.replace(".", ":");
+        return toDisplayHours(mModeSunday);
     }
 
     public void setModeSunday(String modeSunday) {
@@ -441,6 +445,15 @@
     }
 
     /**
+     * Turns opening hours as stored, with dots as separators, into display form, so "9.00-18.00"
+     * comes back as "9:00-18:00"; String.replace swaps every dot, not just the first. Expects a
+     * non-null value; a null throws NullPointerException.
+     */
+    private static String toDisplayHours(String storedHours) {
+        return storedHours.replace(STORED_TIME_SEPARATOR, DISPLAY_TIME_SEPARATOR);
+    }
+
+    /**
      * Two offices are equal when their ids match, in line with the id being the table's primary
      * key.
      */
